The three notices about a production material-return document (waiting for review, passed, rejected) each spell out the same line break, hint and HTML link to TFrmTranAM.modify by hand. They do not even do it the same way: the rejection notice gives append a pattern with its arguments, while the other two wrap the pattern in String.format first. A change to the link has to be repeated three times and can easily drift. State the link once, in one clear idiom, for all three notices. Recipients, titles, texts and link target must stay as they are.

The rejection, waiting-for-review and passed notices all end alike. Each builds an MVDefaultSender, appends a line break, appends a hint followed by an anchor to TFrmTranAM.modify with the document number, and sends with this as the argument. Only the recipient, title and body differ. The closing part is the same sentence and markup written three times, escaped quotes included, so a reader has to compare long lines by eye to learn that they agree.

They also reach the same text by two routes. onFail calls append with the pattern and three arguments, so the sender does the filling in. onNotifyNextUser and onAfterPass run String.format themselves and hand append a finished string. Nothing in these methods explains the difference, and it makes someone wonder whether the two forms are meant to behave differently. The nested form is also the harder one to read, because the closing brackets of Lang.as, String.format and append pile up around one literal.

I want one private method that takes a prepared sender and the document number, adds the closing line and sends. Each hook then says only what is particular to it: who gets the message, under what title, with what body. I name the body in a local variable in onFail and onAfterPass, since both format it, and the constructor call then reads as recipient, title, text. In onNotifyNextUser the supplied subject is already the body, so it goes straight in.

A smaller step would be to swap String.format for the argument form in two places and stop there. That settles the inconsistency but leaves three copies of the anchor. Another option is a method that only returns the link text, yet every hook would then still repeat the line break, the append and the send. Since all three do exactly those steps in that order, handing over the sender removes the whole repeated tail. I keep the method private because it concerns only this document type's page.

Between the two append forms I choose the one onFail already uses. It is shorter and leaves the formatting to the sender. For a number such as AM2311001, onNotifyNextUser today formats the hint and then an anchor whose href is TFrmTranAM.modify?tbNo=AM2311001 and whose text is AM2311001, and appends that. With the shared method the sender receives the pattern plus the hint, AM2311001 and AM2311001 again, which should give the same characters. For a rejection of the same number the append calls and their arguments do not change at all.

The one assumption is that append with arguments fills in the placeholders the way String.format does. The existing call in onFail already depends on %s working there, so this is probably safe, but the sender class is worth a quick check. A document number containing a percent sign would be the only awkward input: if append also runs a formatter on a lone string, the pre-formatted route would process that sign twice, whereas passing it as an argument does not. Document numbers probably never contain one, so I treat this as a side remark and not as a reason for the work.

Signatures stay put. The three hooks declare UserNotFindException, and the shared method declares it too, so a recipient who cannot be found still surfaces through the hook as before. The hint literal remains inside a Lang.as call in this same class, so its translation lookup should be unaffected. The comment in onNotifyNextUser describes the line break and link as following the body right there, so I reword it to say where they now come from.

A test would do well to capture the three messages for one document number and pin down recipient, title and body for each, then check that all three end with the same line break, hint and anchor, with the number appearing both in the href and as the link text. A rejection with the remark "数量不符" should still carry 拒签原因：数量不符 ahead of that ending. I would also check that each hook sends exactly once, since the send call now sits in the shared method.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Closes the message with a line break and a link to the document, then sends it. Every notice
+     * about tbNo goes out through here, so the hint and the link to TFrmTranAM.modify are written
+     * only once.
+     */
+    private void sendWithDetailLink(MVDefaultSender sender, String tbNo) throws UserNotFindException {
+        var hint = Lang.as("点击单号可进入单据明细页面：");
+        // append fills in the placeholders itself, so the pattern and its arguments go in as they are.
+        sender.append("<br/>")
+                .append("%s<a href=\"TFrmTranAM.modify?tbNo=%s\">%s</a>", hint, tbNo, tbNo)
+                .send(this);
+    }
+
+    /**
      * A missing Tranc2hEntity for tbNo raises TBNoNotFindException. Only status 2 (sent for
      * approval) is reset to 0 and answered with a notice; any other status leaves the record as it
      * is and sends nothing.
@@ -109,31 +122,26 @@
             // The rejection notice goes to the document's applicant (AppUser_), not to the
             // reviewer who rejected it.
             var userCode = entityH.get().getAppUser_();
-            new MVDefaultSender(userCode, subject, String.format(Lang.as("拒签原因：%s"), checkRemark))
-                    .append("<br/>")
-                    .append("%s<a href=\"TFrmTranAM.modify?tbNo=%s\">%s</a>", Lang.as("点击单号可进入单据明细页面："), tbNo, tbNo)
-                    .send(this);
+            var content = String.format(Lang.as("拒签原因：%s"), checkRemark);
+            var sender = new MVDefaultSender(userCode, subject, content);
+            sendWithDetailLink(sender, tbNo);
         }
     }
 
     @Override
     public void onNotifyNextUser(String flowUser, String tbNo, String subject) throws UserNotFindException {
-        // The caller-supplied subject becomes the message body, followed by a line break and a
-        // link to the document.
-        new MVDefaultSender(flowUser, Lang.as("您有一条生产退料单等待审核"), subject)
-                .append("<br/>")
-                .append(String.format("%s<a href=\"TFrmTranAM.modify?tbNo=%s\">%s</a>", Lang.as("点击单号可进入单据明细页面："), tbNo, tbNo))
-                .send(this);
+        // The caller-supplied subject becomes the message body; sendWithDetailLink adds the link
+        // to the document below it.
+        var sender = new MVDefaultSender(flowUser, Lang.as("您有一条生产退料单等待审核"), subject);
+        sendWithDetailLink(sender, tbNo);
     }
 
     @Override
     public void onAfterPass(String tbNo, String userCode) throws UserNotFindException {
         // userCode is the recipient chosen by the caller; the body states that tbNo has passed
         // review.
-        new MVDefaultSender(userCode, Lang.as("生产退料单审核结果通知"),
-                String.format(Lang.as("生产退料单 %s 已经审核通过"), tbNo))
-                .append("<br/>")
-                .append(String.format("%s<a href=\"TFrmTranAM.modify?tbNo=%s\">%s</a>", Lang.as("点击单号可进入单据明细页面："), tbNo, tbNo))
-                .send(this);
+        var content = String.format(Lang.as("生产退料单 %s 已经审核通过"), tbNo);
+        var sender = new MVDefaultSender(userCode, Lang.as("生产退料单审核结果通知"), content);
+        sendWithDetailLink(sender, tbNo);
     }
 }
